The wrapper test checks connection terminal names and root's /body default only on the in-memory flow. After the save and reload it checks node count, one promoted link and the out-terminal count. A save that dropped or renamed terminal names on connections, or lost the promoted default, would still pass. The reloaded flow should get the same wiring and default checks.

Before saving, the wrapper test asserts several things. Connection 0 comes from an FCMSource and names "InTerminal.in" as its target terminal, and that name matches the ID of the resolved terminal node. Connection 2 leaves the block from "OutTerminal.Failure" for an FCMSink. The promoted root attribute keeps "/body" as its default literal. After resource.save(null) and a reload through a fresh resource set, it checks much less: four nodes, the third attribute link pointing at literal, and two out terminals on the block. So the saved form of the connections is never checked, nor is the promoted default. Those are exactly what a serializer is most likely to get wrong, because terminal names are stored as strings and resolved by ID on load.

I could copy the inline assertions again after the reload, but the same checks would then live in two places. Instead I write a static helper beside main that takes an FCMComposite and asserts the wiring, and I call it on the reloaded composite. I leave the existing inline assertions on the in-memory flow untouched, so nothing gets loosened. The helper also adds one sharper check: connection 0's target node is the block itself. The comment on the in-memory checks already claims this, but it is not asserted today. The root default is a single line, so I check it inline after the reload next to the other reloaded checks.

The helper looks up the block as node 0 of whichever composite it is given. On the reloaded flow, that is the loaded block, not the one built in memory, so the assertSame checks compare objects from the same resource. That matters because identity across resource sets would never hold.

For example, with the current lines, a reload that came back with connection 0's target terminal name empty would still pass, as long as there were four nodes and two out terminals. With the new lines it fails on "InTerminal.in". The same goes for a reloaded root default of null instead of "/body": it passes today and fails after the change.

@@ -70,6 +70,24 @@
         return MOF.getFCMComposite((EPackage) resource.getContents().get(0));
     }
 
+    /**
+     * Checks the wiring of a wrapped flow: connection 0 runs from a source into the block's in
+     * terminal, and connection 2 leaves the block's Failure out terminal for a sink. The block is
+     * taken from the given flow, so the check works on a reloaded flow as well.
+     */
+    private static void assertWrappedWiring(FCMComposite flow) {
+        FCMBlock block = (FCMBlock) flow.getComposition().getNodes().get(0);
+        FCMConnection in = (FCMConnection) flow.getComposition().getConnections().get(0);
+        assertTrue(in.getSourceNode() instanceof FCMSource);
+        assertSame(block, in.getTargetNode());
+        assertEquals("InTerminal.in", in.getTargetTerminalName());
+        assertEquals("InTerminal.in", MOF.getID(in.getTargetTerminal().getTerminalNode()));
+        FCMConnection fail = (FCMConnection) flow.getComposition().getConnections().get(2);
+        assertSame(block, fail.getSourceNode());
+        assertEquals("OutTerminal.Failure", fail.getSourceTerminalName());
+        assertTrue(fail.getTargetNode() instanceof FCMSink);
+    }
+
     @Test
     public void wrapsTheReferencedFlowWithItsTerminalsAndPromotedProperties() throws Exception {
         URI logger = URI.createURI("mednode://mednodes/MessageLogger.mednode");
@@ -116,6 +134,9 @@
         assertSame(again.getEStructuralFeature("literal"), ((FCMPromotedAttributeLink) again.getAttributeLinks().get(2)).getPromotedAttribute());
         // Two out terminals on the reloaded block, one for each sink wired from it.
         assertEquals(2, loaded.getOutTerminals().size());
+        // The saved file keeps the connections' terminal names and root's promoted default.
+        assertWrappedWiring(again);
+        assertEquals("/body", ((EAttribute) again.getEStructuralFeature("root")).getDefaultValueLiteral());
     }
 
     @Test
